The background trim for the file cache keeps its running total of cache size from sizes it assumes were freed, not from what was actually removed. If a file refuses to be deleted, the trim still subtracts its size and can stop while the directory is still over the limit. A file that disappears between the scan and the trim is subtracted as zero bytes, so newer files get deleted for no reason. An expired file that cannot be deleted is not counted at all. The trim should count only space that is really freed and keep going until the files still on disk fit the limit.

Today the run first scans the cache files. An expired file gets a bare file.delete() whose result is ignored, followed by continue, so an expired file that survives deletion never reaches the size total. When the limit is positive, every other existing file adds file.length() to length and joins the candidate list. The list is sorted with FileAgeComparator, which the comment example implies is oldest first. Then the trim loop runs: for each candidate it does length -= file.length() and then file.delete(), again without looking at the result.

That gives three ways for length to drift away from what is on disk. First, when delete() fails, the size has already been subtracted. The loop believes space was freed and may stop while the directory is still over cache.maxSize. Second, file.length() returns 0 for a file that no longer exists. If another thread or process removed a candidate after the scan, the loop subtracts nothing for it, overestimates the total, and goes on to delete newer files that did not need to go. Third, an expired file whose deletion fails still takes space but never counts toward the total.

The fix I want is to remember each candidate's size as it was measured during the scan, and to subtract that size only once the file is really gone. "Really gone" has to mean that delete() succeeded or that the file no longer exists. Checking only the boolean from delete() would be wrong, because delete() returns false for a file that someone else already removed, and that file has in fact freed its space. So I put this test in a small private static helper, deleteFile. It returns true if delete() succeeds and otherwise reports !file.exists(). The scan and the trim loop both call it.

I keep the recorded sizes in a Map next to the list, using a HashMap with the same raw types the file already uses for List and ArrayList. That needs imports for HashMap and Map. A holder class or a parallel array would also work, but they would change how the list is sorted and walked. The map leaves Collections.sort, FileAgeComparator and the iterator exactly as they are. Measuring the size again just before deletion, which is what the loop does now, is the very thing that breaks for vanished files, so the scan-time value is the right one.

For expired files, a successful deleteFile still ends with continue, so a normal expiry behaves as before. If deletion fails, the file falls through to the ordinary checks. With cache.maxSize == -1 or a non-positive limit it is still skipped, as the existing comment says. With a positive limit it is counted in length and becomes a candidate. It will probably sort near the front, because it is old. The trim loop retries it once, and if that fails too, nothing is subtracted and the loop moves on to the next file.

In the trim loop, the iterator still removes each file from the list before the attempt, so each candidate is tried at most once. The cnt guard still counts attempts, failed ones included, so the comment about ending after 10001 deletion attempts stays true. The outer and inner catch-all Throwable handlers stay as they are.

Here is a worked example with the numbers from the existing comment: limit 100, oldest-first sizes 60, 30 and 40, total 130. When everything deletes cleanly, both versions remove the 60-byte file and stop at 70. Now suppose the 60-byte file refuses deletion. Today length drops to 70 and the loop stops, while 130 bytes are still on disk. With the new lines length stays at 130, the 30-byte file is deleted, the total reaches 100, and since 100 > 100 is false the loop stops with 100 bytes really on disk. I extend the example comment with this second case.

A second example covers the race. Same three files, but the 60-byte file vanishes after the scan. Today the loop subtracts file.length(), which is 0, leaving 130. It then deletes the 30-byte file, reaching 100, and stops. That is one needless deletion. With the recorded size, deleteFile sees that the file is gone, subtracts 60 to reach 70, and stops without touching the others.

The constructor and run() keep their signatures, so FileCache still schedules the pass through AsyncTasks.runAsync(new TrimTask(this)) unchanged. A test should cover three cases. One is a candidate that cannot be deleted: a non-empty directory in the listing would probably do, if listCacheFiles returns one, and the test checks that newer files are removed until the real total fits. Another is a candidate removed between scan and trim, checking that no extra file is deleted. The third is an expired undeletable file under a positive limit, checking that it counts toward the total.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class TrimTask implements Runnable {
 
@@ -34,11 +36,17 @@
             // Sum of the sizes of the files kept as trimming candidates.
             long length = 0L;
             List files = new ArrayList();
+            // Size of each candidate as measured during the scan, so a file that vanishes later
+            // still gives back the space it was counted with.
+            Map sizes = new HashMap();
             for (int i = 0; i < cacheFiles.length; i++) {
                 File file = cacheFiles[i];
                 if (cache.isExpired(file)) {
-                    file.delete();
-                    continue;
+                    if (deleteFile(file)) {
+                        continue;
+                    }
+                    // The expired file could not be removed and still takes space, so with a
+                    // size limit it is counted and kept as a trimming candidate below.
                 }
                 // With no size limit, surviving files are not collected, so the list stays empty
                 // and nothing more is deleted.
@@ -48,8 +56,10 @@
                 if (cache.maxSize <= 0) {
                     continue;
                 }
-                length += file.length();
+                long size = file.length();
+                length += size;
                 files.add(file);
+                sizes.put(file, Long.valueOf(size));
             }
 
             // clean not need file
@@ -59,14 +69,18 @@
             // The loop ends after 10001 deletion attempts even if the total is still over the
             // limit.
             int cnt = 10000;
+            // Only space that is actually freed is subtracted; a file that cannot be deleted stays
+            // counted and the loop moves on to the next one.
             // Example: limit 100 and oldest-first sizes 60, 30 and 40 (total 130) deletes the
-            // 60-byte file, leaving 70.
+            // 60-byte file, leaving 70. If the 60-byte file cannot be deleted, the 30-byte file
+            // goes instead, leaving 100.
             while ((length > cache.maxSize) && (it.hasNext())) {
                 try {
                     file = (File) it.next();
                     it.remove();
-                    length -= file.length();
-                    file.delete();
+                    if (deleteFile(file)) {
+                        length -= ((Long) sizes.get(file)).longValue();
+                    }
                 } catch (Throwable localThrowable) {
                 }
                 if (--cnt < 0) {
@@ -77,4 +91,15 @@
         }
     }
 
+    /**
+     * Deletes the file and reports whether it is gone afterwards. A file that has already
+     * disappeared counts as deleted, since it no longer takes space in the cache.
+     */
+    private static boolean deleteFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
+
 }
